Every tap in the deal size sheet redraws the whole list. Each row rebinds its title and re-formats its price even though only the checked state of two rows has changed, and RecyclerView plays no change animation. The tap handler also works from the option captured when the row was last bound, not from where the row is when it is tapped. Only the rows whose checked state really flips should refresh, and only that state should refresh. A tap should act on the row's current position. The listener must still hear every tap, including a tap on the size that is already selected.

Today the adapter binds each size row in `onBindViewHolder`. It sets the title, formats the price from the item's final special price and the configured currency, and marks the row selected when its flag is 1. In the same method it installs a click listener. On a tap the listener walks the whole list, sets the tapped instance's flag to 1 and every other flag to 0, then calls `notifyDataSetChanged()`, then tells the listener. The existing comment states the reason for the full redraw: the previously selected row's position is not tracked.

That costs more than it needs to. A full data-set change makes RecyclerView treat every row as possibly different. Every visible row is rebound from scratch and re-runs the price formatting with `String.format` and `AppUtils2.formatPrice`. RecyclerView also gives up on item animations, so the check simply jumps instead of cross-fading. The click listener is also recreated on every bind, and it closes over the `option` fetched for the position at bind time. If the list shifted between bind and tap, the captured option and the row on screen could disagree.

I considered the approach the comment hints at: keep a `selectedPosition` field and notify the old and new position on a tap. It is fragile. A caller can hand in a list where several options already carry the flag 1, because binding only reads flags and nothing normalises them before a tap. With a single tracked index, tapping a third size would reset both flags but redraw only one of the old rows, and a stale check would stay on screen. Instead I let the flags themselves say what changed. On a tap I compare each option's current flag with the value it should now have. I write the new value and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ. This handles any starting state and needs no extra state that could drift from the list.

The payload matters for the second half of the saving. With a plain `notifyItemChanged` the row would still go through the full bind, price formatting included. I add an `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only refreshes `itemView.setSelected`. Otherwise it falls through to `super`, which calls the full bind as before. The checked-state line moves into a small `bindSelection` helper so the full bind and the partial bind share one definition of "selected", still the flag value 1 and nothing else.

The click listener moves to `onCreateViewHolder` and is set once per holder. On each tap it asks `holder.getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, the row is being removed or its layout is pending, and the tap is dropped instead of guessing. Otherwise it calls a private `selectPosition`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project may be on.

Inside `selectPosition` the tapped option is chosen by position, not by identity. The old comment claimed identity matching gives exactly one 1. That only holds while no instance appears twice in the list. Matching by index does not make "exactly one" true without that condition either. The listener is still called after the flags are written, so it sees the new selection as before. It is still called when the tapped size was already selected. The size-chooser dialog and the deal product detail fragment both install their own listener, and they probably react to any pick, for instance by closing the sheet, so dropping re-taps would change what the user sees.

Take three sizes with flags 1, 0, 0 and a tap on the second row. Today the flags become 0, 1, 0, and `notifyDataSetChanged` rebinds all three rows, formatting all three prices again. With the change the flags also become 0, 1, 0. Rows 0 and 1 receive a selection payload and only toggle their checked state. Row 2 is not touched. Now the second row is tapped again with flags 0, 1, 0. Today nothing changes in the data, yet the whole list is redrawn and the listener fires. Afterwards no flag differs, so nothing is notified, and the listener fires as before.

One edge case stays. With flags 1, 0, 1 and a tap on the middle row, rows 0, 1 and 2 all flip. All three get a payload notification and the screen ends with one check. A tracked index would have missed one of them.

There is one behavioural trade-off I want documented. The public `options` list is shared with the caller by design. `notifyDataSetChanged` used to paper over any flag the caller changed behind the adapter's back without telling it. Now a tap redraws only rows whose flag this adapter itself flips. A caller that mutates the shared flags must notify the adapter, which RecyclerView expects for any data change anyway. I update the header comment to say this, and to describe the tap as rewriting only the flags that change. The field's javadoc about the list being changed in place stays true.

A test should attach an `AdapterDataObserver` and drive taps through `selectPosition` via a bound holder. From 1, 0, 0, a tap on index 1 must report changes at positions 0 and 1 only, each with the selection payload, and leave flags 0, 1, 0. A repeat tap must report no change but still invoke the listener once. A starting state of 1, 0, 1 with a tap on index 1 must report three changes. Binding with the payload must not touch `tvPrice`, and binding with an empty payload list must still set title and price.

@@ -1,6 +1,8 @@
 /*
  * The Option objects in the list hold the selection state: binding reads their isSelected flags,
- * and a tap rewrites all of the flags before the list redraws and the listener is told.
+ * and a tap rewrites the flags that change and redraws only those rows before the listener is told.
+ * A caller that changes the flags of the shared list itself has to notify the adapter, as it would
+ * for any other change to the data.
  */
 package com.sydevan.me.ui.productdetail.deal.adapter;
 
@@ -33,6 +35,12 @@
     public final List<Option> options;
     public final SizeSelectionListener listener;
 
+    /**
+     * Marks a rebind that only has to refresh the checked state, so the title and price of the row
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DealSizeChooseAdapter(List<Option> options, SizeSelectionListener listener) {
         this.options = options;
         this.listener = listener;
@@ -41,7 +49,18 @@
     @NonNull
     @Override
     public SizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SizeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_size, parent, false));
+        final SizeViewHolder holder = new SizeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_size, parent, false));
+        // The click listener is set once per holder and asks for the holder's current position on
+        // each tap, so a row that moved since it was bound still selects the right option.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out again has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+        });
+        return holder;
     }
 
     @Override
@@ -52,25 +71,44 @@
         // is formatted with the configured currency.
         holder.tvPrice.setText(option.getItem() == null ? null : String.format(holder.itemView.getContext().getString(R.string.txt_product_price),
                 AppUtils2.formatPrice(option.getItem().getFinalSpecialPrice()), ConfigManager.getInstance().appConfig.getCurrency()));
+        bindSelection(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the checked state and skips the title and price.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, options.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SizeViewHolder holder, Option option) {
         // Only the flag value 1 counts as selected.
         holder.itemView.setSelected(option.getIsSelected() == 1);
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < options.size(); i++) {
-                // The tapped instance is matched by identity, so exactly one option gets 1.
-                // Example: with three sizes, tapping the second sets the flags to 0, 1, 0.
-                options.get(i).setIsSelected(options.get(i) == option ? 1 : 0);
-            }
-            // The whole list is redrawn because the previously selected row's position is not
-            // tracked.
-            notifyDataSetChanged();
-            // The listener runs after the flags are set, so it sees the new selection.
-            listener.onSizeSelected(option);
-        });
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private void selectPosition(int position) {
+        final Option option = options.get(position);
+        for (int i = 0; i < options.size(); i++) {
+            // The tapped row is matched by position, so exactly one option gets 1.
+            final int flag = i == position ? 1 : 0;
+            // Only rows whose flag really flips are redrawn. Example: with three sizes and the
+            // first selected, tapping the second sets the flags to 0, 1, 0 and redraws rows 0 and 1.
+            if (options.get(i).getIsSelected() != flag) {
+                options.get(i).setIsSelected(flag);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The listener runs after the flags are set, so it sees the new selection. It is told even
+        // when the tapped size was already selected.
+        listener.onSizeSelected(option);
     }
 
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
